The Wi-Fi name box on the bridge-mode screen accepts typing, but the typing has no effect. The next button always forwards the SSID read from the phone. Someone who enters a hidden network, or corrects the name, still sends the phone's network. With no Wi-Fi at all, a typed name gets past the check but the name sent on is null. The typed name is also lost whenever the screen resumes or is recreated.

Users should be able to enter the network name by hand and have that name used. It should only be replaced when the phone actually joins a different network.

Today the screen keeps two separate ideas of the network name. `savedWifiName` is whatever `WifiUtils.getCurrentSsid` returned on the last resume. `wifiNameView` is an `EditText`, so the user can type into it. The next button checks both, but only to decide whether to block. If both are empty it shows the connect-Wi-Fi toast. Otherwise it puts `savedWifiName` into the intent under `wifiNameKey`. What the user typed is never read past the emptiness check. The switch screen reads the name back under that key, so whatever this screen puts there is what the rest of the setup uses.

Two examples show the gap. Say the phone is on "HomeNet" and the user changes the field to "HomeNet_5G". Tapping next forwards "HomeNet". Now say the phone has no Wi-Fi and the user types "Attic". `savedWifiName` is null and the field is non-empty, so the check passes and the switch screen starts with a null name. The comment in `loadWifiName` already promises that typing a name lets the user proceed. It does let them proceed, but with nothing useful.

The second half of the problem is `onResume`. It calls `loadWifiName`, which unconditionally calls `setText` with the phone's SSID, or with an empty string. Every trip away and back wipes what was typed. That includes opening the change-Wi-Fi link, pulling down the notification shade in a way that pauses the activity, or a rotation. Rotation is worse still. The activity is recreated, `savedWifiName` starts out null again, and the resume refill runs after the framework has restored the field.

I want the field to be the source of truth for what goes forward. At the same time, the automatic refresh after visiting system Wi-Fi settings should keep working, because that is the point of re-reading on every resume. So the rule becomes this. A hand-typed name survives a resume as long as the phone is still on the same network it was on before. If the SSID changed, the user went and joined something else, so the field is refreshed and the typed mark is dropped.

To know whether the field was typed by hand, I add a `TextWatcher` in `initViews`. It sets `wifiNameEdited` whenever the text differs from the phone's SSID, with null treated as "". I compare against the SSID rather than setting a flag on any keystroke. That way I need no extra guard around `loadWifiName`'s own `setText`. That call writes the SSID itself, so the watcher lands on false by construction. If the user types back exactly the phone's SSID, the field is again considered untouched. That is the right answer, because the two agree. `Editable` and `TextWatcher` are new imports from `android.text`.

`loadWifiName` now reads the current SSID into a local first. It decides whether it matches the previous `savedWifiName`, counting null against null as a match. Then it updates `savedWifiName`. If the field is edited and the network is the same, it returns without touching the text. Otherwise it clears the edited mark and fills the field as before, with null still becoming an empty string. The existing comment about the null SSID stays true, and now the "unless the user types a name" clause holds all the way through.

In the next button I take the field's text as the name. If the field is empty, I fall back to `savedWifiName`. The toast fires when the resulting name is null or empty. This is the same condition as before: it blocks exactly when the saved SSID is null or empty and the field is empty. Every case that proceeds today still proceeds, and every case that blocks still blocks. I considered making an empty field always block, since the field is now authoritative. But that would newly stop a user who cleared the box while connected, and the task does not ask for that. The only visible difference is the value under `wifiNameKey`. It is the typed text when there is any, and the phone's SSID otherwise.

I do not trim the typed text. SSIDs may legally contain leading or trailing spaces. Trimming would silently change a name the user typed on purpose, and the emptiness check only needs to catch a truly empty field. Whitespace-only input therefore goes forward as typed. That is arguably odd, but it is no worse than today, where it would pass the check too.

For recreation I add `onSaveInstanceState`, which stores `savedWifiName` and the field's current text under two private keys. `onCreate` restores both after `initViews`, so the watcher is already attached. Setting the restored text makes the watcher recompute `wifiNameEdited` against the restored SSID, so the flag itself does not need saving. The framework's own restore of the `EditText` probably writes the same text again afterwards. That is harmless, since the watcher gives the same answer. Then `onResume` runs `loadWifiName`. If the phone is still on the same network, the typed name is kept. With an example: the phone is on "HomeNet", "HomeNet_5G" is typed, and the screen rotates. The restored `savedWifiName` is "HomeNet", the current SSID is "HomeNet", so the field keeps "HomeNet_5G".

Back navigation is untouched. `onBackPressed` still branches on `fromPage`, and "from" is still forwarded unchanged next to the name and password, so neither back target sees any difference. The password handling is also unchanged. The extra keys `wifiNameKey` and `wifiPwdKey` keep their names and values, which matters because the switch screen reads them directly. The way back from that screen builds a fresh intent for this activity with no saved state. That path still starts from the phone's SSID, as it does today. The header comment says the SSID is re-read on every resume so the name refreshes after the settings trip. That is still true, but it now needs the qualifier about typed names, so I reword it.

A test should cover these cases. A typed name is forwarded in place of the phone's SSID. With no Wi-Fi, a typed name is forwarded rather than null. An empty field with a connected phone still forwards the SSID. Empty plus no Wi-Fi still shows the toast. A resume on the same network leaves typed text alone. A resume after the SSID changes replaces it. Recreation keeps typed text while the network is unchanged.

One edge case is worth stating. If the user types a name and then actually connects to a different network, the typed name is discarded in favour of the new SSID. I think that is the expected reading. The change-Wi-Fi link exists precisely to pick the network by joining it, and a refresh after that trip should win. If the phone briefly drops Wi-Fi and comes back on the same SSID between resumes, the typed name is only kept when the resume itself sees the same SSID as before. A resume that lands during the gap sees null, counts it as a change, and refills the field.

@@ -1,8 +1,10 @@
 /*
  * Collects the home Wi-Fi name and password for bridge-mode setup and forwards them to the
  * hotspot-switch screen. The SSID is re-read from the phone's connection on every resume, so it
- * refreshes after a trip to the system Wi-Fi settings. The "from" extra read in onCreate goes
- * forward with the credentials and also decides which screen back navigation reopens.
+ * refreshes after a trip to the system Wi-Fi settings; a name the user typed by hand is kept until
+ * the phone joins a different network, and is what goes forward. The "from" extra read in
+ * onCreate goes forward with the credentials and also decides which screen back navigation
+ * reopens.
  */
 package com.rallerex.storage.activity.me.MeBkbNetConfigWiFi;
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +44,12 @@
 
     private String fromPage = "";
 
+    private static final String STATE_SAVED_WIFI_NAME = "state_saved_wifi_name";
+    private static final String STATE_TYPED_WIFI_NAME = "state_typed_wifi_name";
+
+    // True while the name field holds something other than the phone's current SSID.
+    private boolean wifiNameEdited = false;
+
 
     /**
      * Both back targets get the "account" extra this screen received, plus a flag telling them
@@ -60,7 +70,15 @@
     }
 
     private void loadWifiName() {
-        this.savedWifiName = WifiUtils.getCurrentSsid(this);
+        String currentSsid = WifiUtils.getCurrentSsid(this);
+        boolean sameNetwork = currentSsid == null ? savedWifiName == null : currentSsid.equals(savedWifiName);
+        this.savedWifiName = currentSsid;
+        // A hand-typed name survives resumes while the phone stays on the same network; joining
+        // another network (for example through the change-Wi-Fi link) replaces it.
+        if (wifiNameEdited && sameNetwork) {
+            return;
+        }
+        wifiNameEdited = false;
         // A null SSID (no Wi-Fi) becomes an empty field, which makes the next button show the
         // connect-Wi-Fi toast unless the user types a name.
         wifiNameView.setText(savedWifiName == null ? "" : savedWifiName);
@@ -76,6 +94,23 @@
         // setFlags replaces every existing paint flag, so ANTI_ALIAS is set again alongside the
         // underline that makes the text read as a link.
         changeWifiView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Any text that differs from the phone's SSID counts as hand-typed; loadWifiName's own
+        // setText writes the SSID itself and so clears the mark again.
+        wifiNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phoneSsid = savedWifiName == null ? "" : savedWifiName;
+                wifiNameEdited = !phoneSsid.equals(s.toString());
+            }
+        });
     }
 
 
@@ -103,13 +138,16 @@
                 break;
             case R.id.btn_next:
                 String wifiPwd = wifiPwdView.getText().toString();
-                // Blocks only when both sources are empty: a null saved SSID with an empty field
-                // shows the toast, and either one non-empty proceeds.
-                if ((savedWifiName == null || savedWifiName.isEmpty()) && wifiNameView.getText().toString().isEmpty()) {
+                String typedWifiName = wifiNameView.getText().toString();
+                // The field wins when it holds a name, so a hand-typed network goes forward; an
+                // empty field falls back to the SSID read from the phone. Blocks only when both
+                // sources are empty: a null saved SSID with an empty field shows the toast.
+                String wifiName = typedWifiName.isEmpty() ? savedWifiName : typedWifiName;
+                if (wifiName == null || wifiName.isEmpty()) {
                     Toast.makeText(this, getResources().getString(R.string.please_connect_wifi), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent2 = new Intent(this, BridgeProModeSwitchApActivity.class);
-                    intent2.putExtra(wifiNameKey, savedWifiName);
+                    intent2.putExtra(wifiNameKey, wifiName);
                     intent2.putExtra(wifiPwdKey, wifiPwd);
                     intent2.putExtra("from",fromPage);
                     startActivity(intent2);
@@ -130,6 +168,19 @@
         setContentView(R.layout.activity_pro_connect2_wifi_two);
         fromPage = getIntent().getStringExtra("from");
         initViews();
+        // Restored after the watcher is attached, so the edited mark is recomputed against the
+        // restored SSID and onResume keeps a typed name while the network is unchanged.
+        if (savedInstanceState != null) {
+            savedWifiName = savedInstanceState.getString(STATE_SAVED_WIFI_NAME);
+            wifiNameView.setText(savedInstanceState.getString(STATE_TYPED_WIFI_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_WIFI_NAME, savedWifiName);
+        outState.putString(STATE_TYPED_WIFI_NAME, wifiNameView.getText().toString());
     }
 
     @Override
